The item rows of an order-detail response keep quantity, unit price, discount factor and line total only as text. Any screen that shows or sums these values has to turn them into numbers itself, and it does so again each time it touches a row. A list that rebinds rows while scrolling therefore parses the same unchanged strings over and over. It also needs its own handling for blank or malformed text. The rows should offer these four values as exact decimals, converted at most once per value. Malformed or missing text should come back as an empty result, not an exception. The text accessors and the wire format must stay exactly as they are.

Each row of the response is an `ElementBean` with seventeen fields. Sixteen are `String` and `isdel` is `Object`. Getters and setters only move references, and the comments on the class and on the `nums` field say plainly that no parsing happens here. Any use of `nums`, `price`, `disfactor` or `totalprice` as a number is left to the caller. The dialog that consumes the response copies these strings straight into text views, so today it never needs a number.

The cost shows up as soon as a screen needs the values as numbers. That means formatting a price, multiplying quantity by price, applying the discount factor, or summing line totals for an order. Every such caller converts the text itself, usually inside a per-row binding routine that runs repeatedly for rows whose data has not changed. Each conversion allocates a fresh number object and scans the string again. Each caller also has to repeat the same trim, empty-check and catch around the parse, or risk a `NumberFormatException` on the UI thread. The row is the natural owner of its own values, and it is the one place that knows when they change.

I want each row to give a numeric view of those four fields that is computed on first request and then reused, and that is thrown away when the matching setter runs. I will use `BigDecimal` and not `double`. These are money and quantity values, and binary floating point would turn something like "0.1" into an inexact value that later shows up in sums. `BigDecimal` keeps the digits and scale exactly as sent, so "12.50" stays 12.50 with scale 2 for display. It comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

One alternative the code suggests is to change the fields themselves from `String` to a numeric type. That would alter what the getters return and break the dialog, which passes `getPrice()` and `getNums()` straight to `setText`. It would also change how the JSON is bound. The server may send these as quoted strings, or as empty strings for missing values, and binding them to numbers would start failing during deserialization. So the text stays the primary data, unchanged, and the numeric views sit beside it.

Another option is to parse eagerly inside each setter. Rows come from the JSON converter, which probably fills fields by reflection and never calls the setters, so eager parsing there would not cover the common case at all. It would also charge every row for parsing even when nothing reads the numbers, and the dialog never does. Lazy parsing on first read covers both deserialized rows and rows built by hand.

For each of the four fields I add two fields: the parsed `BigDecimal` and a boolean that records whether parsing has been attempted. The flag matters because the value alone cannot mark a failure. A malformed string yields null, and without a separate flag every later read would parse it again, which is exactly the repeated work this is meant to remove. I mark the new fields `transient`. Gson skips transient fields by default, so the cache can never be written into or read from a payload, and the wire format stays exactly what it is today. Their names do not collide with any JSON key either way.

One private static helper does the parsing. It returns null for null, trims the text and returns null if nothing is left, and otherwise tries `new BigDecimal` on the trimmed text, returning null on `NumberFormatException`. Trimming accepts values padded with spaces, which a handwritten server response can easily contain. A thrown exception would undo the point of a safe accessor. The four public getters each check their flag, call the helper once if needed, set the flag, and return the stored value.

Each of the four text setters now also clears its flag and drops the stored value, so a changed string is parsed afresh on the next read. Clearing the value as well as the flag lets the old number be collected, and it means no stale value is left behind even if someone later misreads the flag logic. The other setters are untouched, since only these four fields have numeric views.

Take a row whose `price` is "12.50". Today a caller that wants the number parses the string on every bind, and each bind gets a new object with value 12.50. With the change, the first call to `getPriceValue()` parses once and returns 12.50 with scale 2. Every later call returns the same instance with no string scan. `getPrice()` still returns "12.50" exactly as before.

Now take a row whose `nums` is "abc". Today a caller that writes `new BigDecimal(getNums())` without a guard throws `NumberFormatException`, and a guarded caller catches it on every bind. With the change, `getNumsValue()` returns null on the first call and remembers the failure, so later calls return null without trying again. After `setNums(" 3 ")`, the next call returns 3. A null or empty field also gives null, so callers have a single case to handle.

Thread safety has limits. A flag and a value written without synchronisation could, in theory, be seen out of order by another thread, which would then observe the flag set and a null value. These rows are bound on the UI thread, as the dialog's `success` callback probably is, so I keep the accessors unsynchronised rather than add locking to a path meant to be cheap. The worst a racing reader could do is get null or parse again. It cannot get a wrong number, because the value is only ever the parse of the current string or null.

Two comments become false and must be corrected. The class header says the class does no parsing and that numeric use needs the caller to convert. The comment on `nums` says no parsing happens in this class and that a malformed value only shows up where a caller converts it. I rewrite both to say that the text is kept as received, that numeric views are parsed lazily and remembered until the setter runs, and that malformed text gives null. The `isdel` comment and the note on `ret` stay as they are.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and return value. The list field, `msg` and `ret` are untouched. The JSON mapping is the same, since the new fields are transient. The dialog's loop compiles and shows the same text. Apart from the new accessors and the import, the only visible difference is that the four setters now also reset their cached numbers, which no existing caller can observe.

A unit test should check the following. Well-formed text like "12.50" parses to a value equal to `new BigDecimal("12.50")` with the same scale. Two successive reads return the same instance. Null, "", "   " and "abc" all give null, and a second read still gives null. Calling a setter after a read makes the next read reflect the new text. A row built by Gson from JSON that holds these fields as strings gives correct numeric views even though no setter ran. Serializing a row after reading its numeric views produces the same JSON as before, with no extra keys.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of item rows plus a message text and an integer ret value, all filled through
- * setters and read back through getters. The class does no parsing, checking or arithmetic of its
- * own. Each row is an ElementBean that carries part, machine, quantity and pricing data as plain
- * strings, so any numeric use of nums, price, disfactor or totalprice needs the caller to convert
- * them.
+ * setters and read back through getters. The response itself does no parsing, checking or
+ * arithmetic. Each row is an ElementBean that carries part, machine, quantity and pricing data as
+ * plain strings; for nums, price, disfactor and totalprice the row also offers a BigDecimal view
+ * that is parsed on first request and kept until the matching setter is called again.
  */
 package com.cyvoro.worker.ui.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderNoDetailResponse {
@@ -59,8 +60,10 @@
         private String partversion;
         private String machinetype;
         /**
-         * The quantity and the money fields below are kept as text. No parsing happens in this
-         * class, so a malformed value only shows up where a caller converts it.
+         * The quantity and the money fields below are kept as text, exactly as received. Their
+         * numeric views are parsed lazily on first request and remembered, so rebinding a row
+         * does not parse the same text again; a missing or malformed value gives a null view
+         * rather than an exception.
          */
         private String nums;
         private String price;
@@ -79,6 +82,20 @@
         private String producttype;
         private String brand;
 
+        /**
+         * Parsed views of nums, price, disfactor and totalprice. They are transient so that they
+         * never take part in JSON binding, and each flag records that parsing was attempted, so a
+         * malformed value is not parsed again on every read.
+         */
+        private transient BigDecimal numsValue;
+        private transient boolean numsParsed;
+        private transient BigDecimal priceValue;
+        private transient boolean priceParsed;
+        private transient BigDecimal disfactorValue;
+        private transient boolean disfactorParsed;
+        private transient BigDecimal totalpriceValue;
+        private transient boolean totalpriceParsed;
+
         public String getAddtime() {
             return addtime;
         }
@@ -147,6 +164,56 @@
             return typename;
         }
 
+        public BigDecimal getNumsValue() {
+            if (!numsParsed) {
+                numsValue = parseDecimal(nums);
+                numsParsed = true;
+            }
+            return numsValue;
+        }
+
+        public BigDecimal getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parseDecimal(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        public BigDecimal getDisfactorValue() {
+            if (!disfactorParsed) {
+                disfactorValue = parseDecimal(disfactor);
+                disfactorParsed = true;
+            }
+            return disfactorValue;
+        }
+
+        public BigDecimal getTotalpriceValue() {
+            if (!totalpriceParsed) {
+                totalpriceValue = parseDecimal(totalprice);
+                totalpriceParsed = true;
+            }
+            return totalpriceValue;
+        }
+
+        /**
+         * Returns null for null, blank or malformed text, so callers have a single case to handle.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -161,6 +228,8 @@
 
         public void setDisfactor(String disfactor) {
             this.disfactor = disfactor;
+            disfactorParsed = false;
+            disfactorValue = null;
         }
 
         public void setId(String id) {
@@ -181,6 +250,8 @@
 
         public void setNums(String nums) {
             this.nums = nums;
+            numsParsed = false;
+            numsValue = null;
         }
 
         public void setPartname(String partname) {
@@ -193,6 +264,8 @@
 
         public void setPrice(String price) {
             this.price = price;
+            priceParsed = false;
+            priceValue = null;
         }
 
         public void setProductid(String productid) {
@@ -209,6 +282,8 @@
 
         public void setTotalprice(String totalprice) {
             this.totalprice = totalprice;
+            totalpriceParsed = false;
+            totalpriceValue = null;
         }
 
         public void setTypename(String typename) {
